When a listing shows or leaves out second-day yom tov zmanim unexpectedly, nothing records how the two-day yom tov check decided. It should be possible to turn on a trace that gives the Jewish date, the Israel setting and the answer. Ordinary runs should stay quiet.

`isTwoDayYomTov` reads the Jewish day and month and returns straight from each branch of its switch. Tishrei is true for days 1–2 everywhere and for 15, 16, 22 and 23 outside Israel. Nissan is true for 15, 16, 21 and 22 outside Israel, and Sivan for 6 and 7 outside Israel. The result decides whether the caller treats the morning as a two-day yom tov, so a wrong `inIsrael` flag or an unexpected Jewish date shows up only as a listing that looks wrong. Because every branch returns on its own, there is no single point where the inputs and the outcome can be seen together.

I will have each branch assign a local `twoDay`, then log once and return. Case-by-case logging would repeat the same message four times, and a separate wrapper method would not have the derived day. I am using java.util.logging at FINE behind an `isLoggable` guard. It is in the standard library, it is silent by default, and it costs nothing when disabled. The logger is a private static field, so nothing public changes. The message gives the Jewish year, month number and day, plus `inIsrael` and the result. That is enough to tell a wrong location flag from a wrong date.

The return value must stay exactly as it is for every month and day. The `default` branch keeps false without needing a `break`. The callers pass `geolocationCustom.inIsrael` and use the boolean as before. The existing check that April 13 2025 is two-day outside Israel and not in Israel must still pass. A test could also attach a handler at FINE and check that one record names the `inIsrael` value and the result.

Take that April 2025 date. Today `isTwoDayYomTov(false)` returns true and `isTwoDayYomTov(true)` returns false, and nothing is written. Afterwards the results are the same. With FINE enabled, each call also logs one line: the Jewish year, the month number and day 15, followed by "inIsrael=false -> true" or "inIsrael=true -> false".

@@ -1,6 +1,8 @@
 package com.renvavel.shabboszmanim.zmanim;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.kosherjava.zmanim.hebrewcalendar.JewishCalendar;
 
@@ -62,6 +64,8 @@
       12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, -1, 28, 29, 30, 31, 32, 33,
       -1, 34, 35, 36, 37, 57, 40, 58, 43, 44, 45, 46, 47, 48, 49, 59};
 
+  private static final Logger LOGGER = Logger.getLogger(JewishCalendarWrapper.class.getName());
+
   public JewishCalendarWrapper(Calendar calendar) {
     super(calendar);
   }
@@ -73,15 +77,24 @@
    */
   public boolean isTwoDayYomTov(boolean inIsrael) {
     int day = getJewishDayOfMonth();
+    boolean twoDay;
     switch (getJewishMonth()) {
       case TISHREI:
-        return day <= 2 || !inIsrael && (day == 15 || day == 16 || day == 22 || day == 23);
+        twoDay = day <= 2 || !inIsrael && (day == 15 || day == 16 || day == 22 || day == 23);
+        break;
       case NISSAN:
-        return !inIsrael && (day == 15 || day == 16 || day == 21 || day == 22);
+        twoDay = !inIsrael && (day == 15 || day == 16 || day == 21 || day == 22);
+        break;
       case SIVAN:
-        return !inIsrael && (day == 6 || day == 7);
+        twoDay = !inIsrael && (day == 6 || day == 7);
+        break;
       default:
-        return false;
+        twoDay = false;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("isTwoDayYomTov " + getJewishYear() + "-" + getJewishMonth() + "-" + day
+          + " inIsrael=" + inIsrael + " -> " + twoDay);
+    }
+    return twoDay;
   }
 }
